When a registration document is read back, a field can lose part of its text. The parser may hand over one element's text in several pieces, for example around an escaped ampersand, a CDATA section or a comment. Only the first piece is kept, and a comment ahead of the text loses the value entirely. A nickname such as "Tom &amp; Co" can silently come back shortened.

Every field should hold all the text between its start tag and the next tag, however it is delivered. Empty and repeated elements should behave as they do today.

The reader walks the events one at a time, and when it meets a start tag with a known local name it takes one more event. If that event is text, its data becomes the field's value, and the loop moves on. All the field blocks share this shape, so whatever is wrong with it is wrong for every field.

The weakness is the assumption that one element's text is one event. StAX does not promise that. Unless the factory is set to coalesce, a parser is free to report adjacent text as several character events, and it commonly does so at entity references, at CDATA boundaries and where its internal buffer runs out. The comment in the first block even says that only the first piece is kept in that case. The result is a shortened value with no error, which is worse than a failure because nothing downstream can tell that it happened.

Take `<nickname>Tom &amp; Co</nickname>` and a parser that reports "Tom " and then "& Co". Today the nickname branch consumes the first event, sets `_tempnickname` to "Tom " and continues. The main loop then receives "& Co", sees that it is neither a start tag nor an end tag, and passes over it. With the text gathered properly, both events are appended and the field becomes "Tom & Co".

A related case is a comment in the wrong place. For `<city><!-- main -->Taipei</city>` the single event taken after the start tag is the comment, so `isCharacters` is false and `_tempcity` keeps its previous value, null in an ordinary document. The text that follows goes past the main loop unused. With the new reading, the comment is skipped, the text is collected and the city is "Taipei". The same cause lies behind both cases, so one remedy should cover them.

One option is to have the parser coalesce. That is a property of the `XMLInputFactory`, and this method is given a finished `XMLEventReader`, so it would have to rely on every caller configuring it. Coalescing also does nothing about a comment in the middle of the text. The reader has to be correct for whatever event reader it receives.

Another option is `getElementText` on the event reader, which looks like the ready-made answer. It has two drawbacks here. It throws when it meets a child element, while the present reader tolerates one, and it returns an empty string for an empty element, where today the field is left alone. Both would be differences nobody asked for, so I prefer a small private helper with exactly the rules this method already follows.

The helper, `readText`, takes the event reader and the field's current value. It consumes the first event just as each block does now. If that event is a start or end tag, it returns the current value unchanged. Otherwise it appends any character data and keeps going, using `peek` to look at the following event and consuming it only when it is not a tag. The tag that ends the text therefore stays in the reader for the main loop.

Peeking is what keeps nested markup behaving as before. For `<address2>Floor 3<city>Taipei</city></address2>` the present lines set address2 to "Floor 3", and the loop then meets the city start tag and reads "Taipei". If the helper consumed everything up to the end of address2, city would be lost; if it consumed the next tag in order to test it, the city start tag would vanish. Leaving that tag unread gives the same two values as today.

Taking the first event unconditionally, instead of peeking at it too, is also deliberate. For `<email><mobile>1</mobile></email>` the email branch currently swallows the mobile start tag, so neither field is set. That is an odd document and an odd outcome, but it is not the fault being fixed, and I would rather not change which fields get filled in as a side effect. The helper keeps that result.

An empty element such as `<state></state>` is the plain version of the same path. The first event is the end tag, the helper returns what it was passed, and the field stays null, or keeps an earlier value if the element occurred before. Passing the current value in is what makes this possible without a flag in every branch. For the same reason the builder is created only when the first character event arrives, so an element holding nothing but a comment also leaves the value alone. A repeated element with text still replaces the earlier value; it is not joined to it, because each call starts its own builder.

The end of the stream needs a little care. Each branch keeps its `hasNext` check, so the helper's first `nextEvent` is as safe as the one it replaces. After that, `peek` returns null when nothing is left, and the helper stops there and returns what it has. A parse error further on surfaces from `peek` a moment earlier than it would from the loop's next `nextEvent`, but it is the same `XMLStreamException` leaving the same method.

Text after a nested tag is still not added: with `<city>Tai<b/>pei</city>` the value is "Tai", now as before. An unexpanded entity reference event, which a factory can be told to produce, is skipped like a comment, since it carries no character data of its own. Both follow from the rule that a value is the character data up to the next tag, and that rule belongs in the method's Javadoc so that callers know what to expect.

Several comments become false and have to change along with the code. The one above the loop says that matched start tags consume a second event, and the ones in the first block say that exactly one more event is taken and that only the first piece of split text is kept. The remark about an end tag belonging to the child element is still right and stays in slightly different words. The locals and the constructor call that receives them do not need to move.

A test should pin down split text with a parser that does not coalesce: an escaped ampersand in the middle, a CDATA section between plain text, and a comment before and inside the text, each expecting the whole value. To avoid depending on how a given parser splits, a stub event reader that hands out two character events in a row would make the case certain. Beside those I want checks that an empty element leaves null, that the last of two equal elements wins, and that city inside address2 is still found. A round trip through the stream writer with an ampersand in a field is worth having too, since that writer probably escapes it and so produces just the input that is cut short today.

@@ -78,7 +78,8 @@
 	 * are matched by local name only, so namespace prefixes are ignored, and a field whose element
 	 * never appears stays null. No start tag for registration is required, and unknown elements
 	 * are skipped while their children are still scanned, so a known name nested inside an unknown
-	 * element is still picked up.
+	 * element is still picked up. The value of a field is all the text between its start tag and
+	 * the next tag, however many events the parser delivers it in.
 	 */
 	public static RegistrationRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		// One holder per field, all starting null; they are handed to the constructor at the end
@@ -106,159 +107,111 @@
 		String _templanguage = null;
 		String _tempexperiencevalue = null;
 		String _tempcashvalue = null;
-		// Each pass consumes one event; matched start tags consume a second one below, so the loop
-		// never sees the text of a recognised element.
+		// Each pass consumes one event; a matched start tag also consumes the text that follows it,
+		// up to the next tag, so the loop never sees the pieces that make up a field's value.
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				// For a recognised name exactly one more event is consumed: if it is text, that
-				// text becomes the value; if the element is empty, that event is its own end tag
-				// and the value is left as it was. The hasNext check keeps a start tag at the very
-				// end of the stream from making nextEvent throw.
+				// For a recognised name the text up to the next tag becomes the value; if the
+				// element is empty, its own end tag is consumed and the value is left as it was.
+				// The hasNext check keeps a start tag at the very end of the stream from making
+				// nextEvent throw.
 				if ("userid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					// Only this single text event is taken, so if the parser splits the text into
-					// several character events only the first piece is kept; a repeated element
-					// overwrites the earlier value, so the last occurrence wins.
-					if (next.isCharacters())
-						_tempuserid = next.asCharacters().getData();
-					// Moving on is correct even when the consumed event was an end tag, since that
-					// end tag belongs to the child element and not to registration.
+					// A repeated element overwrites the earlier value, so the last occurrence wins.
+					_tempuserid = readText(xmler, _tempuserid);
+					// Moving on is correct even when an end tag was consumed, since that end tag
+					// belongs to the child element and not to registration.
 					continue;
 				}
 				if ("passwd".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_temppasswd = next.asCharacters().getData();
+					_temppasswd = readText(xmler, _temppasswd);
 					continue;
 				}
 				if ("firstname".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempfirstname = next.asCharacters().getData();
+					_tempfirstname = readText(xmler, _tempfirstname);
 					continue;
 				}
 				if ("lastname".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_templastname = next.asCharacters().getData();
+					_templastname = readText(xmler, _templastname);
 					continue;
 				}
 				if ("nickname".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempnickname = next.asCharacters().getData();
+					_tempnickname = readText(xmler, _tempnickname);
 					continue;
 				}
 				if ("gender".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempgender = next.asCharacters().getData();
+					_tempgender = readText(xmler, _tempgender);
 					continue;
 				}
 				if ("birthday".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempbirthday = next.asCharacters().getData();
+					_tempbirthday = readText(xmler, _tempbirthday);
 					continue;
 				}
 				// The name addres1 must be spelled the same way in both writers below; changing it
 				// in one place only makes that field come back null after a round trip.
 				if ("addres1".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempaddres1 = next.asCharacters().getData();
+					_tempaddres1 = readText(xmler, _tempaddres1);
 					continue;
 				}
 				if ("address2".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempaddress2 = next.asCharacters().getData();
+					_tempaddress2 = readText(xmler, _tempaddress2);
 					continue;
 				}
 				if ("city".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempcity = next.asCharacters().getData();
+					_tempcity = readText(xmler, _tempcity);
 					continue;
 				}
 				if ("state".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempstate = next.asCharacters().getData();
+					_tempstate = readText(xmler, _tempstate);
 					continue;
 				}
 				if ("zipcode".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempzipcode = next.asCharacters().getData();
+					_tempzipcode = readText(xmler, _tempzipcode);
 					continue;
 				}
 				if ("countrycode".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempcountrycode = next.asCharacters().getData();
+					_tempcountrycode = readText(xmler, _tempcountrycode);
 					continue;
 				}
 				if ("homevoice".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_temphomevoice = next.asCharacters().getData();
+					_temphomevoice = readText(xmler, _temphomevoice);
 					continue;
 				}
 				if ("education".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempeducation = next.asCharacters().getData();
+					_tempeducation = readText(xmler, _tempeducation);
 					continue;
 				}
 				if ("professional".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempprofessional = next.asCharacters().getData();
+					_tempprofessional = readText(xmler, _tempprofessional);
 					continue;
 				}
 				if ("email".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempemail = next.asCharacters().getData();
+					_tempemail = readText(xmler, _tempemail);
 					continue;
 				}
 				if ("mobile".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempmobile = next.asCharacters().getData();
+					_tempmobile = readText(xmler, _tempmobile);
 					continue;
 				}
 				if ("subscribenews".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempsubscribenews = next.asCharacters().getData();
+					_tempsubscribenews = readText(xmler, _tempsubscribenews);
 					continue;
 				}
 				if ("ssoflag".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempssoflag = next.asCharacters().getData();
+					_tempssoflag = readText(xmler, _tempssoflag);
 					continue;
 				}
 				if ("language".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_templanguage = next.asCharacters().getData();
+					_templanguage = readText(xmler, _templanguage);
 					continue;
 				}
 				if ("experiencevalue".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempexperiencevalue = next.asCharacters().getData();
+					_tempexperiencevalue = readText(xmler, _tempexperiencevalue);
 					continue;
 				}
 				if ("cashvalue".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempcashvalue = next.asCharacters().getData();
+					_tempcashvalue = readText(xmler, _tempcashvalue);
 					continue;
 				}
 				// Unrecognised start tags end up here, as does a known one that is the last event
@@ -275,6 +228,31 @@
 		// If the stream ends without a closing registration tag, whatever was collected so far is
 		// still returned rather than an error.
 		return new RegistrationRequest(_tempuserid,_temppasswd,_tempfirstname,_templastname,_tempnickname,_tempgender,_tempbirthday,_tempaddres1,_tempaddress2,_tempcity,_tempstate,_tempzipcode,_tempcountrycode,_temphomevoice,_tempeducation,_tempprofessional,_tempemail,_tempmobile,_tempsubscribenews,_tempssoflag,_templanguage,_tempexperiencevalue,_tempcashvalue);
+	}
+	
+	/**
+	 * Collects the text that follows a start tag, joining all character events up to the next tag
+	 * and passing over comments and processing instructions between them. Returns current when
+	 * there is no text. The first event is always consumed, even if it is a tag; a tag that ends
+	 * the text later on is left in the reader for the caller.
+	 */
+	private static String readText(XMLEventReader xmler, String current) throws XMLStreamException {
+		StringBuilder text = null;
+		XMLEvent next = xmler.nextEvent();
+		while (!next.isStartElement() && !next.isEndElement()) {
+			if (next.isCharacters()) {
+				if (text == null)
+					text = new StringBuilder();
+				text.append(next.asCharacters().getData());
+			}
+			// Only peek here, so that a nested start tag is still seen by the caller's loop; peek
+			// returns null at the end of the stream.
+			XMLEvent following = xmler.peek();
+			if (following == null || following.isStartElement() || following.isEndElement())
+				break;
+			next = xmler.nextEvent();
+		}
+		return text == null ? current : text.toString();
 	}
 	
 	/**
